Make link taps in BasicHtmlLinkedText match the labels that are actually drawn. Today a tap is turned into the nearest cursor position, so the far half of a label's last character does nothing, while the near half of the character before a label opens the link. Taps in blank space can open a link too, for example below the text when minLines reserves extra height. A tap should open a link exactly when it lands on one of the characters of its label, including labels that wrap over several lines. Any other tap should do nothing, so that users neither miss links nor open them by accident.

The tap handler asks textLayoutResult.getOffsetForPosition for an offset and then looks up string annotations with that offset as both start and end. The weakness is in what that offset means. getOffsetForPosition answers the question a text cursor asks, namely which boundary between characters is closest to the point. It does not say which character was touched, and the handler treats the two as the same thing.

The difference shows up at both edges of a label. Take the text "See terms" with the annotation running from 4 to 9, and suppose every character is 10 pixels wide on a single line 20 pixels high. The final "s" is character 8 and covers x from 80 to 90. A tap at x = 88 is closest to boundary 9, and the annotation lookup treats 9 as past the end of the range, so the link does not open although the finger is on its last letter.

The opposite happens on the left. The space before the label is character 3 and covers x from 30 to 40. A tap at x = 38 is closest to boundary 4, which is the start of the annotation, so the lookup finds the link and passes its href on. The active area is therefore shifted by about half a character to the left of the drawn label. On a one-character label, half of the glyph is dead.

The second cause is that getOffsetForPosition always answers, however far the point is from any glyph, because it clamps to the nearest line and to the nearest position on that line. If minLines is 3 and "See terms" fills only one line, the reserved area below belongs to the same pointer input. A tap at x = 52, y = 50 is clamped to the first line and gives boundary 5, and the link opens from empty space. A centred line that starts with a link probably does the same for a tap in the margin to its left.

What I want is a test against the drawn characters. TextLayoutResult already offers getBoundingBox, which gives the rectangle of one character, and Rect has a contains check for a point. If any character of a label has a box containing the tap, the tap is on that label. If none has, it is not, and there is no clamping left that could turn a distant tap into a hit.

The most obvious smaller change is to keep the cursor offset and then check the boxes of the two characters on either side of it. I decide against it because one visible symbol can take up more than one Char. For an emoji stored as a surrogate pair, the box of one half may well have no width, so a tap on the right part of the symbol could check precisely the half without width. Text that mixes writing directions raises a similar doubt, because one x position can stand for two different offsets. Checking every character of the label on the touched line avoids both problems.

Another option is to merge the boxes of a label into one rectangle per line. That would be wrong when a label is split visually by text of the other direction, since the merged rectangle would also cover characters that are not part of the link. Testing the boxes separately costs a few more calls, but this happens only once per tap, and only for the part of a label on a single line.

I put the check in a private extension on TextLayoutResult called isRangeDrawnAt, which takes the position and the start and end of a range. It uses getLineForVerticalPosition to find the line, narrows the range to the characters of that line with getLineStart and getLineEnd, and asks whether any box contains the position. The handler then walks the string annotations of the whole linkedAnnotatedString and takes the first one for which the check succeeds. The annotations stay the source of the href, so linkClickLambda still receives annotation.item.

Finding the line is itself clamped, so a tap below the text still yields the last line. That is harmless, because the boxes of that line end at its bottom edge and contains rejects any y beyond it. I state this in the comment, since a reader might otherwise expect an explicit height check there.

With the same example, the tap at x = 88, y = 10 now selects the first line, goes through characters 4 to 8 and finds the point in the box of character 8, so the href is passed on. The tap at x = 38 lies in none of those boxes and does nothing. The tap at x = 52, y = 50 also selects the first line, but every box ends at y = 20, so nothing happens there either. A tap in the middle of the label, say at x = 62, opens the link before and after.

Wrapped labels need the narrowing by line to be right. If a label runs from 10 to 30 and the second line starts at 20, a tap on the first line checks 10 up to 20 and a tap on the second checks 20 up to 30, each with an exclusive end. If no part of the label is on the touched line, the narrowed range is empty and any returns false. The narrowing also keeps every index passed to getBoundingBox inside the text that was laid out, which matters because that function rejects indices outside the text.

An anchor with an empty label gets an annotation whose start and end are equal. Today a tap whose nearest boundary is exactly that offset can match it and open a link that nobody can see. With the new check an empty range has no characters and therefore no box, so such a link cannot be opened by tapping. That follows directly from the rule that only drawn characters count, and I consider it correct rather than a loss.

The comments that describe the old mapping need to follow. The file header speaks of mapping a tap to a character offset, and the note in the onTextLayout lambda says that later taps map offsets against the current layout. Both should speak of character boxes instead, while the order in that lambda stays: the result is stored first, and the caller's callback is invoked afterwards. The comment at addStringAnnotation should also say that start and end now decide where a tap counts, and that end is exclusive. The only new import is Offset.

A test should render a text with one link, capture the TextLayoutResult through onTextLayout, and derive its tap points from getBoundingBox instead of fixed pixels. It should pin down that taps near the left and right edge inside the first and last character of the label call onLinkClick once with the href, and that a tap near the right edge of the character before the label does not call it. Two more cases are worth having: a tap below the only line with minLines set to 3, and a label narrow enough to wrap, tapped on each of its lines.

@@ -2,9 +2,10 @@
  * Renders text holding <a href=...>label</a> tags as plain text with styled, tappable labels. A
  * remembered pass strips each anchor down to its label and records the label's range and raw href.
  * A second remembered pass builds an AnnotatedString with one string annotation and one style per
- * link. onTextLayout stores the latest TextLayoutResult so a tap can be mapped to a character
- * offset, and the annotation found there passes its href to the click lambda. The same link list
- * also feeds the accessibility semantics.
+ * link. onTextLayout stores the latest TextLayoutResult so a tap can be compared with the bounding
+ * boxes of the characters in each label. The annotation whose label is drawn under the tap passes
+ * its href to the click lambda, and a tap on anything else, blank space included, does nothing.
+ * The same link list also feeds the accessibility semantics.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +28,40 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.gestures.detectTapGestures
 import kotlin.text.Regex
+
+/**
+ * Tells whether one of the characters from [start] up to, but not including, [end] is drawn at
+ * [position].
+ *
+ * getOffsetForPosition is not suitable for this. It returns the cursor position nearest to the
+ * point, which lies after a character when its far half is touched, and it also returns a position
+ * for points that are far away from any text.
+ *
+ * @param position the point to test, in the coordinates of the text layout.
+ * @param start the index of the first character of the range.
+ * @param end the index after the last character of the range. An empty range is drawn nowhere.
+ */
+private fun TextLayoutResult.isRangeDrawnAt(
+    position: Offset,
+    start: Int,
+    end: Int
+): Boolean {
+    // A point above or below the text is clamped to the first or last line here. The boxes checked
+    // below do not reach beyond their line, so such a point still matches nothing.
+    val line = getLineForVerticalPosition(position.y)
+
+    // A range can wrap over several lines, and only its part on the touched line can match. When no
+    // part of it is on that line, the end is not greater than the start and nothing is checked.
+    val startOnLine = maxOf(start, getLineStart(line))
+    val endOnLine = minOf(end, getLineEnd(line))
+
+    // Every character is checked on its own. A symbol made of several chars may have its whole
+    // width in the box of just one of them, and with mixed text directions the range can be split
+    // by characters that do not belong to it.
+    return (startOnLine until endOnLine).any { index ->
+        getBoundingBox(index).contains(position)
+    }
+}
 
 @Composable
 fun BasicHtmlLinkedText(
@@ -90,7 +126,8 @@
                 val start = linkInfo.range.first
                 val end = linkInfo.range.last
                 // The tag is the label and the annotation value is the href, so a tap hands the
-                // href to the click lambda.
+                // href to the click lambda. The start and the exclusive end also decide which
+                // characters react to a tap.
                 addStringAnnotation(
                     tag = linkInfo.spanText,
                     annotation = linkInfo.url,
@@ -124,12 +161,20 @@
                 detectTapGestures(
                     onTap = { touchOffset ->
                         layoutResult.value?.let { textLayoutResult ->
-                            val position = textLayoutResult.getOffsetForPosition(touchOffset)
-                            // Only the first annotation at the tapped offset is used, and taps
-                            // outside any link do nothing.
+                            // Only the first annotation with a character drawn under the tap is
+                            // used. Taps on other characters or on blank space do nothing.
                             linkedAnnotatedString
-                                .getStringAnnotations(start = position, end = position)
-                                .firstOrNull()
+                                .getStringAnnotations(
+                                    start = 0,
+                                    end = linkedAnnotatedString.length
+                                )
+                                .firstOrNull { annotation ->
+                                    textLayoutResult.isRangeDrawnAt(
+                                        position = touchOffset,
+                                        start = annotation.start,
+                                        end = annotation.end
+                                    )
+                                }
                                 ?.let { annotation -> linkClickLambda(annotation.item) }
                         }
                     }
@@ -153,8 +198,8 @@
         onTextLayout = remember(layoutResult, onTextLayout) {
             { value ->
                 layoutResult.value = value
-                // The layout is stored first so later taps map offsets against the current layout.
-                // The caller's callback, if any, then receives the same result.
+                // The layout is stored first so later taps are compared with the character boxes of
+                // the current layout. The caller's callback, if any, then receives the same result.
                 onTextLayout?.invoke(value)
             }
         }
